A detailed line only carries its total unit count, set as a whole. When a commercial document has to treat part of a line on its own, such as a partial delivery or a line split into several equal lots, callers must duplicate the line and fix both counts by hand. That is easy to get wrong: the two lines may no longer add up to the original total. Nothing stops zero, negative or non-finite amounts either. We want the line itself to offer separating a given number of units, or sharing them out in equal parts. The sum must stay intact, invalid amounts must be rejected, and each new line must get its own copy of the valued element.

Today the line exposes cantidadDeUnidadesTotales only through a plain getter and setter, and its copying goes through duplicar, which builds a keyless RenglonDetalladoDAO and calls copiarA. That copies the count and, when there is an element, sets a duplicate of getElementoDeVentaValorizadoInicializado() made in the same ModalidadDeCopia. The line can be copied, but it cannot be divided. Any code that needs two lines out of one has to duplicate it and then call setCantidadDeUnidadesTotales on both. The arithmetic and its checks get repeated wherever that happens. The comment on the field already calls the count "todas sus partidas juntas", so the line is meant to hold several lots, yet there is no operation that splits them apart.

I want two operations on the line itself. One separates a requested number of units into a new line. The other shares the total out into a given number of parts. Each gets a companion query, so that a caller can ask first instead of catching an exception. The queries are named puedeSepararUnidades and puedeRepartirUnidades. They are not getters, so Hibernate's property access, driven here by annotations on getters, will not take them for mapped properties and they need no @Transient.

For separation, the requested amount must be finite, greater than zero and strictly less than the current total. The current total must itself be finite. Separating exactly the whole total is rejected on purpose, because it would leave the original line with zero units. A caller who wants an identical line already has duplicar. For sharing out, at least two parts are needed, and the total must be finite and positive. I put the finiteness test in a small private static helper built on Double.isNaN and Double.isInfinite. I avoid relying on a newer library method, because I do not want to assume anything about the language level.

Both operations build their new lines with duplicar(modalidadDeCopia) rather than by constructing a RenglonDetalladoDAO directly. The class uses JOINED inheritance, so subclasses probably override duplicar to return their own type. Going through duplicar then keeps a separated line of the same concrete class as its source. It also reuses the existing deep copy. Every new line gets its own duplicate of the valued element, and a line without an element yields lines without one, because copiarA only duplicates when the raw getter is not null. I keep the same overload pattern as duplicar: each operation has a version taking a ModalidadDeCopia and a short one that passes ModalidadDeCopia.COMPLETA.

In separarUnidades the new line receives exactly the requested amount, and the original keeps its total minus that amount. For a line of 3.5 units, separating 1.5 gives a new line with 1.5 and leaves 2.0 in the original. Under the present lines the same result needs a duplicar, two setter calls and a subtraction written by the caller. An invalid request, such as 3.5 or 0 or NaN on that same line, throws IllegalArgumentException. The message states both the requested amount and the current total, and the original is left untouched because the check comes before any change.

In repartirUnidades I avoid calling separarUnidades in a loop. A failing check halfway would leave the original partly reduced. Instead I validate once and compute the per-part quotient from the total. I build cantidadDePartes minus one duplicates with that quotient, and only then set the original to the total minus the quotient times the number of new lines. The original absorbs whatever floating-point remainder the division leaves, so nothing is lost to rounding beyond the last subtraction. With 9 units in 3 parts, two new lines carry 3.0 each and the original ends with 9 minus 6, which is 3.0. The result is a List of the new lines, so I add the java.util imports for List and ArrayList.

For edge cases, a total of zero or less makes both queries false. The original does not appear in the list that repartirUnidades returns; the caller already holds it, and it now stands for the last part. The new lines have no key and are not attached to any document. The caller has to add them to the collection they belong to, such as the lines to deliver or received lines of a change document, and persist them. If the original is a managed entity, its reduced count will probably be flushed with the session as any setter change would be.

Nothing existing changes behaviour. The getter, setter, duplicar overloads and copiarA keep their bodies, so the callers that build lines with new RenglonDetalladoDAO(), set counts of 3.5 or 4, and read getCantidadDeUnidadesTotales for totals all get what they get now. The setter still accepts any value. I leave it that way on purpose, because Hibernate calls it on load and tightening it could break reading existing rows. The new checks apply only to the new operations.

The comments need care as well. The file header describes copying only, so I extend it to say that lines can be split and that the new lines come from duplicar and keep the sum. The class Javadoc gets one more sentence with the same point. The field comment gains a note that separating or sharing out keeps the sum across the original and the new lines.

A test should pin down several things. Separating 1.5 from 3.5 yields 1.5 and 2.0. The new line's element is a different instance from the original's when one was set, and it stays null when none was. Separating the whole total, zero, a negative amount or NaN throws and leaves the count unchanged. Sharing 9 units in 3 parts yields a list of two lines with 3.0 each and leaves the original at 3.0. Sharing into one part, or on a line with zero units, throws.

A second sharing case should use a total that does not divide evenly, such as 10 in 3 parts. The assertion is that the new lines plus the original add up to 10 within a tight delta. I will not assert exact digits for each part.

@@ -3,9 +3,14 @@
  * lazily loaded many-to-one reference to one ElementoDeVentaValorizadoDAO. Copying is deep for
  * that reference: duplicar builds a new instance, and copiarA chains to the inherited copy and
  * copies the count. It then sets the copy's reference to a duplicate of the element, made in the
- * same mode, so original and copy never point to the same element.
+ * same mode, so original and copy never point to the same element. The line can also hand part of
+ * its units to new lines, either a given amount or equal parts; those lines are built with duplicar
+ * and the units of the original and the new lines always add up to what the original had.
  */
 package na.server.auto.dao.modelo.clases.documentacion.renglones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -22,7 +27,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * Renglon detallado de un documento comercial.
+ * Renglon detallado de un documento comercial. Sus unidades pueden separarse o repartirse en
+ * renglones nuevos sin cambiar la suma total.
  */
 @Entity
 @Table(name = "renglondetallado")
@@ -35,7 +41,8 @@
 		super();
 	}
 
-	// Unidades del renglon, todas sus partidas juntas.
+	// Unidades del renglon, todas sus partidas juntas. Separar o repartir unidades mantiene la
+	// suma entre este renglon y los renglones nuevos.
 	private double cantidadDeUnidadesTotales = 0;
 	/**
 	 * A null reference means the line has no element, and copiarA then leaves the copy's reference
@@ -54,6 +61,31 @@
 
 	public void setCantidadDeUnidadesTotales(double cantidadDeUnidadesTotales) {
 		this.cantidadDeUnidadesTotales = cantidadDeUnidadesTotales;
+	}
+
+	/**
+	 * Indica si se puede separar la cantidad de unidades indicada en un renglon aparte: debe ser un
+	 * numero finito, mayor que cero y menor que las unidades totales, para que este renglon no
+	 * quede vacio.
+	 */
+	public boolean puedeSepararUnidades(double cantidadASeparar) {
+		if (!esFinito(cantidadASeparar) || !esFinito(getCantidadDeUnidadesTotales()))
+			return false;
+		return cantidadASeparar > 0 && cantidadASeparar < getCantidadDeUnidadesTotales();
+	}
+
+	/**
+	 * Indica si las unidades totales se pueden repartir en la cantidad de partes indicada: hacen
+	 * falta al menos dos partes y unidades totales finitas y mayores que cero.
+	 */
+	public boolean puedeRepartirUnidades(int cantidadDePartes) {
+		if (!esFinito(getCantidadDeUnidadesTotales()))
+			return false;
+		return cantidadDePartes >= 2 && getCantidadDeUnidadesTotales() > 0;
+	}
+
+	private static boolean esFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
 	}
 
 	@Transient
@@ -97,4 +129,46 @@
 		if (getElementoDeVentaValorizado() != null)
 			entidadDuplicada.setElementoDeVentaValorizado(getElementoDeVentaValorizadoInicializado().duplicar(modalidadDeCopia));
 	}
+
+	/**
+	 * Separa de este renglon la cantidad de unidades indicada en un renglon nuevo, sin clave, hecho
+	 * con duplicar en la modalidad indicada. El renglon nuevo lleva exactamente la cantidad pedida y
+	 * este se queda con el resto, de modo que entre los dos suman las unidades que habia.
+	 */
+	public RenglonDetalladoDAO separarUnidades(double cantidadASeparar, ModalidadDeCopia modalidadDeCopia) {
+		if (!puedeSepararUnidades(cantidadASeparar))
+			throw new IllegalArgumentException("No se pueden separar " + cantidadASeparar + " unidades de un renglon con " + getCantidadDeUnidadesTotales() + " unidades totales");
+		RenglonDetalladoDAO separado = duplicar(modalidadDeCopia);
+		separado.setCantidadDeUnidadesTotales(cantidadASeparar);
+		setCantidadDeUnidadesTotales(getCantidadDeUnidadesTotales() - cantidadASeparar);
+		return separado;
+	}
+
+	public RenglonDetalladoDAO separarUnidades(double cantidadASeparar) {
+		return separarUnidades(cantidadASeparar, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Reparte las unidades totales en la cantidad de partes indicada. Devuelve los renglones nuevos,
+	 * uno menos que las partes, cada uno con el cociente de la division; este renglon es la ultima
+	 * parte y se queda con lo que resta, asi la suma no pierde nada por redondeo.
+	 */
+	public List<RenglonDetalladoDAO> repartirUnidades(int cantidadDePartes, ModalidadDeCopia modalidadDeCopia) {
+		if (!puedeRepartirUnidades(cantidadDePartes))
+			throw new IllegalArgumentException("No se pueden repartir " + getCantidadDeUnidadesTotales() + " unidades totales en " + cantidadDePartes + " partes");
+		double totales = getCantidadDeUnidadesTotales();
+		double unidadesPorParte = totales / cantidadDePartes;
+		List<RenglonDetalladoDAO> partes = new ArrayList<RenglonDetalladoDAO>();
+		for (int i = 1; i < cantidadDePartes; i++) {
+			RenglonDetalladoDAO parte = duplicar(modalidadDeCopia);
+			parte.setCantidadDeUnidadesTotales(unidadesPorParte);
+			partes.add(parte);
+		}
+		setCantidadDeUnidadesTotales(totales - unidadesPorParte * (cantidadDePartes - 1));
+		return partes;
+	}
+
+	public List<RenglonDetalladoDAO> repartirUnidades(int cantidadDePartes) {
+		return repartirUnidades(cantidadDePartes, ModalidadDeCopia.COMPLETA);
+	}
 }
